A stored API URL that merely starts with "http", such as a bare "https://", is accepted and used to build the service, while a valid one with a leading space or uppercase scheme is ignored. Only values without a usable http(s) address should fall back to the default backend.

serviceRefresh decides whether the stored URL is usable with startsWith("http"), and that test is wrong in both directions. It accepts anything that begins with those four letters, even with no scheme separator or host, and it rejects valid addresses because it is case-sensitive and does not ignore leading whitespace. The function also calls AppPreferences.getApiUrl2() a second time after the check, so the value passed to createService is not necessarily the one that was tested. If the preference is cleared in between, the ?: "" branch hands over an empty string.

Take the stored value "https://". At present it passes the check and reaches createService, which probably throws because there is no host to connect to. With the new check the scheme is "https" but the host part is empty, so the default backend is used. A full address written with "HTTPS://" fails startsWith today and the default silently replaces it; now its scheme matches without regard to case and the address is used. The failure matters because callers such as getDeviceCampaign go through Repository.service, and the initial service is probably built by this same function, so a bad preference could break every call.

I considered catching an exception from createService and falling back then, but that would also hide failures unrelated to the URL. I could also let an HTTP library parse the address, but the rule needed here is small and the standard library covers it. The value is therefore read once, trimmed, checked for scheme and host in a private helper, and passed on as checked.

The host part ends at a slash, question mark, hash or colon, so "http://:8080" counts as having no host. The helper does not fully validate the address: an illegal character inside the host still gets through to createService. Tests should cover null, "http", "https://", a port without a host, surrounding spaces and an uppercase scheme, along with an ordinary address that must reach createService as stored.

@@ -41,13 +41,27 @@
         }
     }
 
+    /**
+     * Builds a service for the stored API URL, or for the default backend when the stored value is
+     * missing or is not an http(s) address with a host.
+     */
     fun serviceRefresh(): ApiService {
-        val apiUrl = AppPreferences.getApiUrl2()
-        return if (apiUrl != null && apiUrl.startsWith("http")) {
-            HomeRepository.createService(AppPreferences.getApiUrl2() ?: "")
+        val apiUrl = AppPreferences.getApiUrl2()?.trim()
+        return if (apiUrl != null && isHttpAddress(apiUrl)) {
+            HomeRepository.createService(apiUrl)
         } else {
             HomeRepository.createService("https://www.backend.example")
         }
+    }
+
+    private fun isHttpAddress(url: String): Boolean {
+        val scheme = url.substringBefore("://", "").lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        // The host ends where a port, path, query or fragment begins
+        val host = url.substringAfter("://").takeWhile { it !in ":/?#" }
+        return host.isNotBlank()
     }
 
     suspend fun getChannels() = executeHttp {
